A page sending audio fragments for oral evaluation always sits through three delayed retries before a failing fragment is given up. During live recording that is too long. Let pages pass `retryCount` to `frag`, from 0 to 3, with out-of-range values clamped and today's behaviour when it is absent.

The retry object in `frag` fixes `mRetryCount` at 3 and `TIME_INTERNAL` at 3. Each failure below the limit waits `TIME_INTERNAL * mIndex` seconds, so a fragment that keeps failing waits 3, 6 and 9 seconds, 18 in total, before the fourth failure passes its error on. That suits a recording uploaded after the fact. A page streaming live speech may prefer to hear of the failure early and restart the session, and today it has no means to say so.

I let the request carry the number, because only the page knows which situation it is in. The class is registered as `media.oralEvaluation`, so pages reach it by that name, and an optional argument leaves existing calls valid. Lowering the constant for everybody would weaken uploads that rely on the present patience, and changing the interval would still not allow an immediate answer. The count stays a property of the retry object, which is built anew for each call, so one fragment's choice cannot leak into another.

I cap the value at 3 rather than accept anything larger: the wait grows with every failure, and the need is for a shorter wait, not a longer one. A negative number becomes 0. An absent key, or a value `optInt` cannot read as a number, falls back to 3. The comment that states four attempts as a fixed fact has to speak of the default instead.

With no `retryCount`, a permanently failing fragment is tried four times both before and after. With `retryCount` 1, the present code ignores the argument and still waits 18 seconds; the new code waits 3 seconds and passes on the second failure. With 0, the first failure goes straight through. A test should pin the attempt count for an absent key, 0, 1, -2 and 10, the last two behaving as 0 and 3. The error probably reaches the page through the same failure callback in every case, which the test can confirm.

@@ -150,12 +150,13 @@
                 .retryWhen(object : TaskFunction<Task<Throwable>, TaskStream<*>> {
                     // Each failure increments mIndex. While the value before incrementing is below
                     // mRetryCount, the failure maps to a timer of TIME_INTERNAL * mIndex seconds
-                    // before the next attempt. Failures 1, 2 and 3 wait 3, 6 and 9 seconds, and
-                    // the fourth failure passes its error on, so a fragment is tried at most four
-                    // times. Each frag call builds a new retry object, so the count is per call.
+                    // before the next attempt. With the default of 3 retries, failures 1, 2 and 3
+                    // wait 3, 6 and 9 seconds, and the fourth failure passes its error on. The page
+                    // may ask for fewer retries. Each frag call builds a new retry object, so the
+                    // count is per call.
                     private var mIndex: Int = 0
                     private val TIME_INTERNAL = 3
-                    private val mRetryCount: Int = 3
+                    private val mRetryCount: Int = getRetryCount(req)
 
                     override fun apply(throwableObservable: Task<Throwable>): TaskStream<*> {
                         return throwableObservable.flatMap(object : TaskFunction<Throwable, Task<*>> {
@@ -207,6 +208,16 @@
         return initRequest
     }
 
+    /**
+     * Number of retries for a failed fragment, taken from the optional retryCount argument. A
+     * missing key means 3, and other values are clamped to 0..3. With 0 the first failure is
+     * final.
+     */
+    private fun getRetryCount(req: ActionRequest): Int {
+        val maxRetryCount = 3
+        return req.args.optInt("retryCount", maxRetryCount).coerceIn(0, maxRetryCount)
+    }
+
     private fun getFragRequest(req: ActionRequest): FragOralRequest {
         val fragRequest = FragOralRequest()
         fragRequest.transactionId = req.args.optString("transactionId")
